On the return accessories screen, select-all only covers the rows loaded at the moment it is tapped. When a further page loads while select-all is on, its rows arrive unselected and the total leaves them out, so a user who asked for everything can return only part of the list. While select-all is on, newly loaded rows should join the selection under the same quantity rule as a tap, and the total should include them. Pulling to refresh drops the selection, so it should also bring the total back to 0. Pages loaded while select-all is off must arrive as they do today.

The select-all listener walks over `bean` once, at the time of the tap. With `flag` at 0 it selects each row, raises a quantity of 0 to 1, sums the quantities and sets `flag` to 1. Nothing in it reaches rows that load afterwards. The success path for a page sets stock, zeroes `partNumber`, fills the type name, appends the rows to `bean` and hands the list to the adapter. It never looks at `flag`, so a new row keeps whatever selection state it was parsed with, which is probably unselected.

Take three loaded rows with quantities 0, 3 and 2. A tap selects them and shows 1 + 3 + 2 = 6. Now a second page brings two rows with quantity 0. Under the present lines those two stay unselected, `flag` stays 1 and this path does not touch the total, so it still reads 6. The screen is in its all-selected state while two of five rows are outside it. The next tap makes that worse, because with `flag` at 1 it clears everything, so the user needs two taps to include the new rows.

There are two ways to make the state honest. One is to drop select-all whenever a page arrives, setting `flag` to 0 and unticking the box. That is consistent, but it makes the user tap again after every page, and on a long list that defeats the control. The other is to let select-all stay in force and apply it to the arriving rows. I prefer the second, since it is what a tap on select-all most naturally means, and the user can still untick any row.

`flag` is the right thing to test. Its comment already ties it to whether every row is selected, and the listener flips it on each tap. A separate boolean for the same fact could only drift from it. This also means that rows ticked one by one until all are selected count as select-all, because `itemSelect` sets `flag` to match. I am content with that, since the state is the same whichever way the user got there.

The arriving rows need exactly the rule the tap uses: selected, with a quantity of 0 raised to 1. Writing that loop a second time invites the two copies to diverge, so I move it into `selectRows`, which takes the list to work on. The listener passes `bean` and the page callback passes only the new `rows`. Passing the whole list from the callback would give the same result while `flag` is 1, but it would needlessly rewrite rows the user has already adjusted.

The total has to follow. Adding the new quantities to a remembered number would need another field, and the adapter also reports totals through `getAllNum`, so that number could go stale. I recompute instead, with `getSelectedNum` summing the quantities of selected rows in `bean`. In the example the second page makes the total 6 + 1 + 1 = 8. The listener can use the same sum in both branches: after selecting it is the sum over all rows, and after clearing no row is selected, so it is 0, as it is today.

Order matters a little in the callback. The rows go into `bean` first, so the recomputed sum includes them, and they are selected before `mAdapter.setData(bean)`, so the adapter receives them in their final state. If `flag` is 0 the block is skipped entirely: the new rows and the total are left as they are now. That covers the user who selected everything and then unticked one row, provided the adapter reports the untick, which it probably does through the checkbox listener.

Refresh has a related gap. It clears `bean`, unticks the box and sets `flag` to 0, but leaves the total text alone. After the example above, a pull would leave 6 on screen beside an empty selection until something else writes the total. With select-all now feeding the total from later pages, the leftover number could be larger still, so I reset it with `setTotal(0)` in the same delayed block. Because `flag` is back at 0 before `initData` runs, the refreshed first page arrives unselected.

One case deserves a thought: a tap on select-all while the list is still empty. It sets `flag` to 1 with a total of 0, and today the first page then arrives unselected. With the new condition those rows are selected and counted when they come in. That follows the request the user made, so I do not add an exception for an empty `bean`. The screen is opened elsewhere with a plain `startActivity(ReturnAccessoriesActivity.class)`, and nothing about that changes.

A test should pin down four things. With quantities 0, 3 and 2 selected by a tap, a page of two rows at 0 ends with five selected rows and a total of 8. With select-all off, the same page leaves the selection and total alone. A second tap after the extra page clears all five and shows 0. A refresh from any selection shows 0 and brings the first page back unselected.

@@ -53,8 +53,9 @@
     private List<YCInfoBean.RowsBean> bean;
     /**
      * This flag is static, so it is shared by all instances and outlives this activity. A value of
-     * 0 means the next select-all tap selects every row, and 1 means it clears them. itemSelect
-     * sets it to match whether every row is selected.
+     * 0 means the next select-all tap selects every row, and 1 means it clears them. While it is
+     * 1, the rows of a newly loaded page are selected as they arrive. itemSelect sets it to match
+     * whether every row is selected.
      */
     private static int flag = 0;
     private ActivityUsageRecordBinding urBinding;
@@ -129,6 +130,13 @@
                                 rows.get(i).setPartTypeName(rows.get(i).getProductName());
                             }
                             bean.addAll(rows);
+                            if (flag == 1) {
+                                // Select-all is on, so the new rows join the selection and the
+                                // total. For a total of 6 and two new rows with quantity 0, the
+                                // total becomes 6 + 1 + 1 = 8.
+                                selectRows(rows);
+                                setTotal(getSelectedNum());
+                            }
                             // The whole accumulated list is passed again, not just the new page.
                             mAdapter.setData(bean);
                             urBinding.rlStatusRefresh.closeHeaderOrFooter();
@@ -147,12 +155,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After 500 ms the list, page, select-all box and flag are reset before the first page is
-        // fetched again.
+        // After 500 ms the list, page, select-all box, total and flag are reset before the first
+        // page is fetched again.
         postDelayed(() -> {
             page = 1;
             bean.clear();
             urBinding.rlReturn.tvSelectAll.setChecked(false);
+            setTotal(0);
             flag = 0;
             initData();
         }, 500);
@@ -199,18 +208,11 @@
      * 全选点击事件 默认第一次点击为全选
      */
     private final View.OnClickListener allSelectListener = view -> {
-        int num = 0;
-        // With flag 0, every row is selected, any row with quantity 0 gets 1, and the quantities
-        // are summed. For quantities 0, 3 and 2 the total is 1 + 3 + 2 = 6. Otherwise every row is
-        // cleared and num stays 0, so the total shown is 0.
+        // With flag 0, every row is selected and any row with quantity 0 gets 1. For quantities 0,
+        // 3 and 2 the total is 1 + 3 + 2 = 6. Otherwise every row is cleared, so no quantity counts
+        // and the total shown is 0.
         if (flag == 0) {
-            for (int i = 0; i < bean.size(); i++) {
-                bean.get(i).setSelect(true);
-                if (bean.get(i).getSelectNum() == 0) {
-                    bean.get(i).setSelectNum(1);
-                }
-                num += bean.get(i).getSelectNum();
-            }
+            selectRows(bean);
             flag = 1;
         } else {
             for (int i = 0; i < bean.size(); i++) {
@@ -218,7 +220,7 @@
             }
             flag = 0;
         }
-        setTotal(num);
+        setTotal(getSelectedNum());
         // Redraws all rows so the adapter shows the new selection and quantities.
         mAdapter.notifyDataSetChanged();
     };
@@ -268,6 +270,32 @@
         // Called by the adapter with its computed total, which is shown the same way as the
         // select-all total.
         setTotal(num);
+    }
+
+    /**
+     * Selects every row in rows and raises a quantity of 0 to 1. Other quantities are kept. Used
+     * for a select-all tap and for pages that arrive while select-all is on.
+     */
+    private void selectRows(List<YCInfoBean.RowsBean> rows) {
+        for (YCInfoBean.RowsBean rowsBean : rows) {
+            rowsBean.setSelect(true);
+            if (rowsBean.getSelectNum() == 0) {
+                rowsBean.setSelectNum(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the sum of the quantities of all selected rows in bean, or 0 if none is selected.
+     */
+    private int getSelectedNum() {
+        int num = 0;
+        for (YCInfoBean.RowsBean rowsBean : bean) {
+            if (rowsBean.isSelect()) {
+                num += rowsBean.getSelectNum();
+            }
+        }
+        return num;
     }
 
     private void setTotal(int num) {
